The Data Export report behaves differently depending on how it is started. The dialog writes a single format per run, so getting both XML and CSV means exporting twice. Neither entry point checks the target folder: a missing folder is not created, and a path naming an existing file is handed straight to the exporters. The batch entry point also writes empty files for data sets with no data, which the dialog never offers, and passes an empty folder through instead of using the working directory as the dialog does.

Both entry points should run the same export. The dialog should offer writing every format in one run. A missing folder should be created, and a folder that cannot be used should stop the export with a clear message. Only data sets that have data should be written.

Today there are two export paths in GeneratableExportReport, and they drift apart in ways a user notices. The interactive generate(Settings) reads the selected wrappers from the form. It looks up one exporter from the Format value, substitutes the working directory for an empty folder, and calls export once per selected sub-report. The batch generate(Settings, String[], String) splits the requested types on commas and skips unknown names. It then exports every ExportableSubReport the report has, including those without data, always without headers, and passes its folder argument through untouched.

The first gap is the format choice. The batch path already writes several formats in one call, since {"XML","CSV"} or {"XML,CSV"} both give two passes. The dialog's Format field is an ENUMERATION with only "XML" and "CSV", so a user who wants both has to open the report twice. The cheapest way to close this without reshaping the form is a third enumeration value that means every format. A MULTILIST would work too, but it would start with nothing selected, and the user would have to pick a format every time where today the first value is chosen by default. So I add an "All Formats" value. It lives in a constant, ALL_FORMATS, on the outer class, next to ALL_FORMAT_NAMES, which lists the real exporter keys in the order they should run. The annotation can reference that constant, because it is a compile-time String. The comment on the exporters map says its keys match the Format values. That is no longer exactly true, so it becomes "the single-format values".

The second gap is the folder. Nothing in either path checks that the folder exists or is a directory. The exporters are probably simple file writers that assume the folder is there, so a missing folder or a path that names a regular file would probably end in an exception or a silent failure deep inside the exporter. I want one routine for this, prepareFolder. It accepts an existing directory. It refuses an existing non-directory with an error message that includes the absolute path. Otherwise it calls mkdirs. If mkdirs returns false, it still checks isDirectory, so a folder created in the meantime counts as success. Only then does it report that the folder could not be created. The messages go through UISupport.showErrorMessage, which the file already uses for the empty selection case. I expect UISupport to route this to whatever dialog implementation is active in headless runs as well, but that still has to be checked for the batch use.

The fallback to the working directory moves into a small resolveFolder helper, and it keeps the existing comment. Both paths call it. For the dialog nothing changes, since it already did exactly this. For the batch path it changes behaviour: a null or empty folder used to reach the exporter as is, and now it means the working directory. That is the same rule the dialog follows, and it is probably what callers meant by passing nothing.

The third gap is empty data sets. getGeneratableReports offers the report only when some sub-report has data. getConfigurationComponent lists only sub-reports with data. Yet the batch path exports all of them, and its own comment admits that the empty ones produce empty_report files. I factor the filtering loop into getSubReportsWithData. getConfigurationComponent uses it to fill the wrappers, and the batch path uses it to pick what to write. The comment in the batch loop is rewritten to say that only sub-reports with data are exported, still without headers and still grouped by format. The header comment at the top of the file claimed the batch overload exports every exportable sub-report, so it is mended too, and it now also mentions the folder handling.

On the interactive side I apply the same rule to the selection. The list is filled when the configuration component is built, and generate may run later. A selected data set could have lost its data in between, so the selected wrappers are unwrapped into a list and filtered by hasExportableData. If nothing is left, the user gets "Selected DataSets have no data to export" instead of a set of empty files. The earlier check for an empty selection, with its message "No data selected for export", stays where it is.

The exporters themselves are now resolved in one place, getExporters(String[]). It is the batch loop's type handling moved into a method: join on commas, split on commas, look each name up in exporters, and drop nulls, under the same comments. Duplicates are kept, so {"XML","XML"} still writes XML twice. getSelectedExporters maps the dialog value onto it. ALL_FORMATS becomes ALL_FORMAT_NAMES, null becomes an empty list, and anything else becomes a single-element array. The dialog shows "No export format selected" when the list comes out empty. With an enumeration that should not happen, but after this change generate no longer dereferences a looked-up exporter directly, so the case costs nothing to cover.

The writing itself goes through exportSubReports(exporter, subReports, folder, header). It calls export once per sub-report and returns the paths in order. The batch path copies those paths into its StringList with add, the same call it uses today, so I do not rely on anything else StringList might offer. The dialog ignores the paths and still returns the folder string, so its return value stays the same. In both paths the outer loop runs over formats and the inner loop over sub-reports, which keeps the batch result grouped by format as before.

Order matters in the batch path. The formats are resolved first, and if none is known the method returns the empty result before the folder is touched. A call with only unknown types therefore creates no folders and returns what it returns today, an empty array. If the folder cannot be prepared, the batch path also returns the empty array after the message. The dialog returns null in that case, as it does for its other failures.

Here is a concrete case. Take a report with sub-reports A, which has data, and B, which has none, and a folder "out" that does not exist. Today, batch types {"XML,CSV"} call the XML exporter on A and B and then the CSV exporter on A and B, four paths, two of them empty_report files. Whether "out" exists afterwards depends on the exporter. With the new lines, "out" is created, and the result holds two paths, A as XML and then A as CSV. If "out" is instead an existing regular file, the user gets "Export folder [<absolute path>] is not a folder" and the result is empty.

In the dialog, with A selected, Headers true and Format "All Formats", the XML exporter and then the CSV exporter each write A with a header row, and generate returns "out". Today "All Formats" does not exist. If such a value were looked up, getExporter would return null and the loop would fail on the first export call.

A few things stay exactly as they are. The public getExporter(String) is untouched, and it still returns null for "All Formats" because that is not a key. The required-field settings on the form and the release logic stay. The annotation keys and field names of Form stay, so anything reading the form by name keeps working. The only engine registration I know of just constructs ExportReportEngine and is unaffected.

Tests should pin down several things. The batch path skips sub-reports without data and keeps the format grouping. Unknown-only types return an empty array and create no folder. A null folder resolves to the working directory. A missing nested folder is created. A path naming a file produces an empty result. For the dialog, "All Formats" runs both exporters in XML, CSV order with the header flag passed through. A selection whose data sets have all gone empty returns null.

@@ -4,7 +4,9 @@
  * one exportable sub-report has data. Interactively, getConfigurationComponent builds the form and
  * fills its list, and generate(Settings) then reads the chosen sub-reports, format, header flag
  * and folder from that same form; if the form was never built it returns null. The other generate
- * overload skips the form and exports every exportable sub-report in each requested format.
+ * overload skips the form and exports every exportable sub-report that has data in each requested
+ * format. Both create a missing output folder and stop when the folder cannot be used, and the form
+ * also offers exporting in all formats at once.
  */
 package com.eviware.soapui.reporting.engine.export;
 
@@ -39,9 +41,16 @@
 public class ExportReportEngine implements ReportEngine
 {
 	/**
-	 * Keys match the values of the form's Format choice; any other name looks up to null.
+	 * Keys match the single-format values of the form's Format choice; any other name looks up
+	 * to null.
 	 */
 	private static Map<String, Exporter> exporters;
+	
+	/**
+	 * Format choice that exports in every format listed in ALL_FORMAT_NAMES, in that order.
+	 */
+	private static final String ALL_FORMATS = "All Formats";
+	private static final String[] ALL_FORMAT_NAMES = { "XML", "CSV" };
 	
 	static
 	{
@@ -56,7 +65,7 @@
 		@AField( name = "DataSets", description = "DataSets to Export", type = AField.AFieldType.MULTILIST )
 		public final static String SUBREPORTS = "DataSets";
 
-		@AField( name = "Format", description = "Export Format", type = AField.AFieldType.ENUMERATION, values = { "XML", "CSV" } )
+		@AField( name = "Format", description = "Export Format", type = AField.AFieldType.ENUMERATION, values = { "XML", "CSV", ALL_FORMATS } )
 		public final static String FORMAT = "Format";
 		
 		@AField( name = "Headers", description = "Generate Header Row", type = AField.AFieldType.BOOLEAN )
@@ -106,23 +115,69 @@
 				return null;
 			}
 			
-			Exporter exporter = getExporter(dialog.getComponentValue(Form.FORMAT));
-	
-			String folder = dialog.getComponentValue(Form.FOLDER );
-			// A missing or empty folder falls back to the process's current working directory.
-			if( StringUtils.isNullOrEmpty( folder ))
-				folder = new File("").getAbsolutePath();
+			List<ExportableSubReport> chosen = new ArrayList<ExportableSubReport>();
+			for( Object sub : subs )
+			{
+				ExportableSubReport sr = ((ExportSubReportWrapper)sub).getSubReport();
+				// A DataSet may have lost its data since the list was filled.
+				if( sr.hasExportableData() )
+					chosen.add( sr );
+			}
+			if( chosen.isEmpty() )
+			{
+				UISupport.showErrorMessage( "Selected DataSets have no data to export" );
+				return null;
+			}
+			
+			List<Exporter> selected = getSelectedExporters( dialog.getComponentValue(Form.FORMAT) );
+			if( selected.isEmpty() )
+			{
+				UISupport.showErrorMessage( "No export format selected" );
+				return null;
+			}
+	
+			String folder = resolveFolder( dialog.getComponentValue(Form.FOLDER ) );
+			if( !prepareFolder( folder ))
+				return null;
 			
 			// Any value other than "true", ignoring case, means no header row.
 			boolean header = Boolean.valueOf( dialog.getComponentValue(Form.HEADER) );
 			
-			for( Object sub : subs )
-			{
-				exporter.export(((ExportSubReportWrapper)sub).getSubReport(), folder, header);
+			for( Exporter exporter : selected )
+			{
+				exportSubReports( exporter, chosen, folder, header );
 			}
 			
 			// Returns the folder rather than the paths of the written files.
 			return folder;
+		}
+		
+		private String resolveFolder( String folder )
+		{
+			// A missing or empty folder falls back to the process's current working directory.
+			return StringUtils.isNullOrEmpty( folder ) ? new File("").getAbsolutePath() : folder;
+		}
+		
+		private boolean prepareFolder( String folder )
+		{
+			File dir = new File( folder );
+			if( dir.isDirectory() )
+				return true;
+			
+			if( dir.exists() )
+			{
+				UISupport.showErrorMessage( "Export folder [" + dir.getAbsolutePath() + "] is not a folder" );
+				return false;
+			}
+			
+			// mkdirs also creates missing parents; a folder created meanwhile counts as success
+			if( !dir.mkdirs() && !dir.isDirectory() )
+			{
+				UISupport.showErrorMessage( "Could not create export folder [" + dir.getAbsolutePath() + "]" );
+				return false;
+			}
+			
+			return true;
 		}
 		
 		@Override
@@ -145,24 +200,49 @@
 		public String[] generate( Settings settings, String[] types, String folder)
 		{
 			StringList result = new StringList();
+			List<Exporter> selected = getExporters( types );
+			if( selected.isEmpty() )
+				return result.toStringArray();
+			
+			String target = resolveFolder( folder );
+			if( !prepareFolder( target ))
+				return result.toStringArray();
+				
+			// Only sub-reports with data are exported, without headers; paths are grouped by
+			// format in the result.
+			List<ExportableSubReport> subReports = getSubReportsWithData();
+			for( Exporter exporter : selected )
+			{
+				for( String path : exportSubReports( exporter, subReports, target, false ))
+					result.add( path );
+			}
+			return result.toStringArray();
+		}
+		
+		private List<Exporter> getExporters( String[] types )
+		{
+			List<Exporter> result = new ArrayList<Exporter>();
 			// Entries are joined and re-split on commas, so {"XML,CSV"} and {"XML","CSV"} both
 			// yield the two formats; null types gives an empty result.
 			for (String type : types == null ? new String[0] : String.join( ",", types ).split( "," ))
 			{
 				Exporter exporter = exporters.get(type);
 				// silently ignore unknown export formats
-				if( exporter== null )
-					continue;
-				
-				// Every exportable sub-report is exported without headers, including those with no
-				// data, which produce an empty_report file; paths are grouped by format in the
-				// result.
-				for( ExportableSubReport sr : report.getSubReportsByType( ExportableSubReport.class ) )
-				{
-					result.add( exporter.export( sr, folder, false ));
-				}
-			}
-			return result.toStringArray();
+				if( exporter != null )
+					result.add( exporter );
+			}
+			return result;
+		}
+		
+		private List<Exporter> getSelectedExporters( String format )
+		{
+			if( format == null )
+				return new ArrayList<Exporter>();
+			
+			if( ALL_FORMATS.equals( format ))
+				return getExporters( ALL_FORMAT_NAMES );
+			
+			return getExporters( new String[] { format } );
 		}
 
 		@Override
@@ -185,17 +265,35 @@
 			// currently have data, while the form is created only once and keeps its other values.
 			wrappers = new ArrayList<ExportSubReportWrapper>();
 			
-			for( ExportableSubReport sr : report.getSubReportsByType( ExportableSubReport.class ) ) 
+			for( ExportableSubReport sr : getSubReportsWithData() )
+			{
+				wrappers.add( new ExportSubReportWrapper(sr));
+			}
+			
+			dialog.setOptions( Form.SUBREPORTS , wrappers.toArray());
+			
+			return dialog.getPanel();
+		}
+		
+		private List<ExportableSubReport> getSubReportsWithData()
+		{
+			List<ExportableSubReport> result = new ArrayList<ExportableSubReport>();
+			for( ExportableSubReport sr : report.getSubReportsByType( ExportableSubReport.class ) )
 			{
 				if( sr.hasExportableData() )
-				{
-					wrappers.add( new ExportSubReportWrapper(sr));
-				}
-			}
-			
-			dialog.setOptions( Form.SUBREPORTS , wrappers.toArray());
-			
-			return dialog.getPanel();
+					result.add( sr );
+			}
+			return result;
+		}
+		
+		private List<String> exportSubReports( Exporter exporter, List<ExportableSubReport> subReports, String folder, boolean header )
+		{
+			List<String> paths = new ArrayList<String>();
+			for( ExportableSubReport sr : subReports )
+			{
+				paths.add( exporter.export( sr, folder, header ));
+			}
+			return paths;
 		}
 	}
 
